After the list is refreshed, the selection stays on the same row index, whatever user now sits there. A filtered or reloaded list can therefore highlight and return a different user than the one picked. If the list got shorter, callers can even read past its end. The selection should follow the chosen user across a refresh, and be cleared when that user is no longer in the list.

Today the selection is nothing more than the int `selectPos`. `setSelectPos` stores it, `getView` compares it against each row's position, and `refresh` swaps `mUserItems` and calls `notifyDataSetChanged` without touching `selectPos`. The comment on `refresh` says this outright: the same index stays selected in the new list.

The two selection screens call `refresh(userItemList)`. Afterwards they read `userItemList.get(mUserItemAdapter.getSelectPos())` to get the chosen user's number or item. Say user "1003" is picked at index 2 and the list is then reloaded or filtered so that "1007" sits at index 2. The icon and the value handed back both now belong to "1007". If the new list has only two entries, index 2 no longer exists and that `get` fails.

I want the selection tied to the user rather than the slot.

Re-reading the old list inside `refresh` is not safe. Both callers build the adapter from `userItemList` and pass that same variable to `refresh`, so they probably mutate one list in place. By the time `refresh` runs, `mUserItems.get(selectPos)` may already return the new occupant.

So I capture the user's number when the selection is made. `setSelectPos` will remember `String.valueOf(item.getUserNo())` in a new private field whenever the position is inside `getCount()` and the entry is not null. `refresh` then looks that number up in the new list and moves `selectPos` to the first matching index, or to -1 if nothing matches. Using `String.valueOf` keeps the comparison independent of whatever type `getUserNo` returns.

Going through `getCount()` reuses the null-safe `UtilList.getCount` the adapter already relies on. `getSelectPos`, `setSelectPos` and `refresh` keep their signatures, so every caller compiles unchanged.

Edge cases:
- `setSelectPos(-1)` clears the remembered number, so a later `refresh` leaves the list unselected, as today.
- A position pointing at a null entry or past the end remembers nothing. A refresh then drops the selection instead of keeping a meaningless index.
- Duplicate user numbers resolve to the first occurrence.
- A user whose number is null is stored as the text "null" and would match another null-numbered entry. I accept that because such rows carry no usable number anyway.
- `setSelectPos` still does not redraw, and its comment stays accurate.
- The comment on `refresh` becomes false and is rewritten.

Worked example: the list is [A(1001), B(1002), C(1003)] and `setSelectPos(2)` is called. A refresh to [C(1003), A(1001)] currently leaves `selectPos` at 2, which is out of range. With the new lines it becomes 0 and C stays highlighted. A refresh to [A(1001), B(1002)] currently still reports 2; now it reports -1, so the callers' `getSelectPos() != -1` checks treat it as "nothing selected".

A test should pin down four things: the selection moves with a reordered list, it clears when the user disappears, it stays cleared after `setSelectPos(-1)`, and it survives a refresh that passes the same mutated list instance.

@@ -29,6 +29,10 @@
 	 * A value of -1 matches no position, so no row starts selected.
 	 */
 	int selectPos = -1;
+	/**
+	 * Number of the user at selectPos when it was chosen, used to find that user again after refresh.
+	 */
+	private String mSelectUserNo;
 
 	public UserItemAdapter(List<UserItem> userItems, Context context) {
 		this.mUserItems = userItems;
@@ -96,13 +100,38 @@
 	 */
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
+		mSelectUserNo = null;
+		if (selectPos >= 0 && selectPos < getCount()) {
+			UserItem item = mUserItems.get(selectPos);
+			if (item != null) {
+				mSelectUserNo = String.valueOf(item.getUserNo());
+			}
+		}
 	}
 
 	/**
-	 * selectPos is kept across refresh, so the same index stays selected in the new list.
+	 * The selection follows the selected user's number into the new list and is cleared to -1 when
+	 * that user is no longer present.
 	 */
 	public void refresh(List<UserItem> userItems) {
 		mUserItems = userItems;
+		if (selectPos != -1) {
+			selectPos = indexOfUserNo(mSelectUserNo);
+		}
 		notifyDataSetChanged();
 	}
+
+	private int indexOfUserNo(String userNo) {
+		if (userNo == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			UserItem item = mUserItems.get(i);
+			if (item != null && userNo.equals(String.valueOf(item.getUserNo()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
